The two last-active formatters jump straight from whole hours to "offline" once a contact has been away a full day. A friend who was active yesterday looks the same as one who has been gone for months. Contacts seen within the past week should show how many whole days ago they were active. Only absences of a week or longer should fall back to the offline text.

Both `formatLastActiveTimePal` and `getNeighborOnlineStatusText` work out `diffMinutes` from the current time by integer division and then pass it through a chain of bands. In `formatLastActiveTimePal` the bands are under 6 minutes for online, under 60 for minutes and under `60 * 24` for whole hours, and anything else returns "Teahouse_Offline". `getNeighborOnlineStatusText` uses the same shape with a 13-minute online window, and its last branch returns "Barista_Offline". So 1440 minutes and 100000 minutes give exactly the same text. For a contact list that is a real loss, because "active two days ago" is the line a user wants most once the hours band runs out.

I want one more band in each method, placed between the hours branch and the offline branch. It applies while `diffMinutes < 60 * 24 * 7` and shows `diffMinutes / (60 * 24)` whole days, so the offline text is kept for a week or more. I am changing both formatters in the same way on purpose. The comment in `getNeighborOnlineStatusText` says it uses the same banding as the other formatter, and that only stays true if both grow the day band together. The new strings follow each method's own pattern: a word, the number with a unit letter, and a bracketed suffix. That gives "buddy Nd (tavern)" in the first method and "neighbor Nd (snackshop)" in the second. I am not turning the hours band into fractional days or reusing the calendar-date logic from the post-time helper. These formatters measure elapsed time, not local dates, and truncating integer division matches how their minutes and hours are already computed.

Here are two examples. For `formatLastActiveTimePal`, 3000 minutes since last activity gives "Teahouse_Offline" today. With the new band it gives "buddy 2d (tavern)", since 3000 / 1440 = 2. For `getNeighborOnlineStatusText`, 2000 minutes gives "Barista_Offline" today and "neighbor 1d (snackshop)" afterwards. At 10079 minutes both methods show 6 days, and at exactly 10080 they still return their offline strings. Results under a day are untouched, and so is the future-time case, where a negative count still lands in the online branch.

The bound `60 * 24 * 7` is 10080, well within int range, and it is compared against a long, so there is no overflow. Callers that treat the offline text as "not recently seen" will now get a day label for absences of one to six days. That is the behaviour being asked for, and probably no caller parses these display strings. The summary comment above the banding in `formatLastActiveTimePal` lists the bands and says one day or more is offline. That sentence becomes false, so it has to describe the day band and the week cut-off.

A test should check several boundaries in each method: 1439 minutes still gives hours, 1440 gives "1d", 10079 gives "6d", and 10080 gives the offline string. It should also include one mid-range value such as 3000 minutes, to check the truncation.

@@ -217,8 +217,9 @@
         // Integer division truncates, so 5 min 59 s counts as 5. A future lastActiveTime gives a
         // negative count and lands in the online branch.
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
-        // Under 6 minutes is online, under 60 shows minutes, and under 1440 shows whole hours (150
-        // minutes gives 2h). One day or more is offline.
+        // Under 6 minutes is online, under 60 shows minutes, under 1440 shows whole hours (150
+        // minutes gives 2h), and under 10080 shows whole days (3000 minutes gives 2d). A week or
+        // more is offline.
         if (diffMinutes < 6) {
             return "Pal_Online";
         } else if (diffMinutes < 60) {
@@ -226,6 +227,9 @@
         } else if (diffMinutes < 60 * 24) {
             long hours = diffMinutes / 60;
             return "playmate " + hours + "h (coffeehouse)";
+        } else if (diffMinutes < 60 * 24 * 7) {
+            long days = diffMinutes / (60 * 24);
+            return "buddy " + days + "d (tavern)";
         } else {
             return "Teahouse_Offline";
         }
@@ -519,6 +523,9 @@
         } else if (diffMinutes < 60 * 24) {
             long hours = diffMinutes / 60;
             return "confidant " + hours + "h (canteen)";
+        } else if (diffMinutes < 60 * 24 * 7) {
+            long days = diffMinutes / (60 * 24);
+            return "neighbor " + days + "d (snackshop)";
         } else {
             return "Barista_Offline";
         }
